The player's control bar hides at the wrong times. Each auto-hide request queues its own hide that nothing can cancel. Showing the bar again does not stop a hide already queued, so the bar can vanish right after being shown. It can also vanish while the user is dragging the seek bar. Once it is gone, tapping the video does not bring it back.

The wanted behaviour:
- Only one hide is ever pending, and each new request restarts its delay.
- Showing the bar cancels any pending hide.
- A drag holds the hide back until release.
- Tapping the video or its cover toggles the bar.
- A reset clears any hide left over from the previous video.

Today the control bar is shown by showControlBar, which only sets it visible. It is hidden by autoHideControlBar, which posts a brand-new anonymous Runnable to controlBar with a 3000 ms delay. That Runnable is not kept anywhere, so no later call can cancel it. Every call to autoHideControlBar adds one more hide to the bar's queue, and each of those hides fires unconditionally. This single design choice causes all the visible symptoms.

The first symptom is that showing does not win over an earlier hide. Suppose the controller arms an auto-hide at t = 0 and then calls showControlBar at t = 2000, for example after the end of a video through showRelatedVideos. That method does nothing but call showControlBar. The queued Runnable still runs at t = 3000 and the bar disappears one second after being shown. This defeats the point of showing it at the end of playback.

The second symptom is that repeated arming does not restart the delay. Two calls at t = 0 and t = 2000 give two hides, at t = 3000 and t = 5000. The user sees the bar go away three seconds after the first request, however recent the second one was. Anyone who expects "three seconds after the last interaction" gets something shorter.

The third symptom is dragging. The seek listener forwards onStartTrackingTouch and onStopTrackingTouch to the controller, but nothing in the view holds the bar up meanwhile. If a drag starts at t = 2500 after a hide was armed at t = 0 and lasts two seconds, the bar and the seek bar inside it go GONE at t = 3000, in the middle of the drag. Finally, nothing listens for taps on the surface or the cover. Once the bar has hidden, the user has no way in this view to get it back.

The fix needs the hide to be one identifiable task, so I keep a single Runnable in a final field, hideControlBarTask, and route every hide through it. View.removeCallbacks with that instance cancels it precisely. I create it in the constructor rather than in a field initializer, because it reads controlBar, which is a blank final assigned there. Creating it right after the views are bound keeps the ordering obvious. The delay becomes a named constant, CONTROL_BAR_HIDE_DELAY_MS, with the same value of 3000 the method used before. That way the drag-release path and the normal path cannot drift apart.

autoHideControlBar now cancels any pending hide first and records that a hide is wanted in autoHidePending. It then posts the single task, unless a drag is in progress. Repeated calls therefore collapse into one hide, measured from the latest call. With calls at t = 0 and t = 2000, the bar now hides once, at t = 5000. showControlBar now cancels the pending hide and clears the flag before making the bar visible. In the first example above, the bar stays up after t = 3000 until someone arms a new hide.

I considered a different route for the showing case. showControlBar could simply re-arm the hide instead of cancelling it. But the controller is the one that decides when auto-hide applies. It probably shows the bar without arming a hide in states like pause or end of playback, where the bar should stay. Re-arming on every show would impose a hide the controller never asked for. Cancelling keeps the contract clean: show means stay, and autoHideControlBar means hide after the delay. A controller that calls both in that order gets the hide, exactly as today.

Dragging uses a seeking flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. On start I remove the queued task but leave autoHidePending as it is, so the intent survives the drag. While seeking is true, autoHideControlBar only records the intent and posts nothing. On release, the hide is re-armed through autoHideControlBar only if autoHidePending is still set. So a drag never turns a bar that should stay visible into one that hides. I re-arm after forwarding onSeekStop to the controller. The controller may call autoHideControlBar itself at that point, and since that call cancels before posting, the two paths still give only one hide. In the drag example, the hide now lands three seconds after release, at about t = 7500, rather than mid-drag.

For tapping, I attach one click listener to both surface and cover. The cover can sit above the surface, and a tap there should behave the same. The listener calls toggleControlBar. If the bar is visible, it hides it at once and cancels any pending hide, because a manual hide makes a later automatic one pointless. If the bar is hidden, it shows it and arms the usual auto-hide, which is the behaviour people expect from a tap on a video. I keep these taps inside the view rather than forwarding them to the controller, because IVideoController's set of methods belongs to the rest of the program and this change should not alter it. Giving cover a click listener makes it clickable. As far as I can tell nothing else handles clicks on it, since its field is package-private and the controller lives in another package.

reset is meant to return the view to its state before any video. A hide armed for the previous video could otherwise fire after the next one has started and the controller has shown the bar. So reset now cancels the pending hide and clears the flag. It does not touch seeking, because that flag follows the real touch events, and a release arriving after a reset will clear it correctly. It also does not change the bar's visibility, which reset never did.

The comment on showRelatedVideos needs a small addition, because its behaviour changes in a way a caller notices. Showing the bar at the end now keeps it up, instead of letting an earlier hide take it down. The comment in autoHideControlBar still holds, since the post still goes through the bar's own queue and runs on the UI thread. I extend it to describe the restart and the drag rule.

There are a few edge cases:
- Before any hide is armed, removeCallbacks with a task that was never posted is harmless.
- Posting to a detached bar queues the task until attach, as before.
- The task clears autoHidePending when it runs, so a drag starting after the bar has hidden does not resurrect a hide on release.
- Tapping during a drag is not possible with a single pointer on the seek bar, so toggle and seeking do not conflict.

A test should check these points. Two autoHideControlBar calls leave exactly one pending hide, timed from the second call. showControlBar after autoHideControlBar leaves the bar VISIBLE past the delay. A drag started after arming keeps the bar visible until release and hides it one delay later. A drag with no hide armed leaves the bar visible after release. reset cancels an armed hide. Two taps on the surface show and then hide the bar, with no stray hide left queued.

@@ -52,6 +52,20 @@
      */
     int videoWidth;
     int videoHeight;
+    /** How long the control bar stays up after an auto-hide is armed. */
+    static final int CONTROL_BAR_HIDE_DELAY_MS = 3000;
+    /**
+     * The one pending hide of the control bar. Every hide goes through this instance so that
+     * removeCallbacks can cancel it; a fresh Runnable per call could never be cancelled.
+     */
+    final Runnable hideControlBarTask;
+    /** True while the user drags the seek bar; the bar is never hidden during a drag. */
+    boolean seeking;
+    /**
+     * True while an auto-hide has been asked for and has not yet run or been cancelled. A drag
+     * holds the hide back and re-arms it on release only if this is set.
+     */
+    boolean autoHidePending;
 
     public VideoPlayerView(Context context, View rootView, boolean isFeed, boolean fullscreen) {
         this.context = context;
@@ -72,6 +86,23 @@
         // Registering here makes surfaceCreated and surfaceChanged reach the controller once the
         // surface exists.
         surface.getHolder().addCallback(this);
+        hideControlBarTask = new Runnable() {
+            @Override
+            public void run() {
+                autoHidePending = false;
+                controlBar.setVisibility(View.GONE);
+            }
+        };
+        // A tap on the video, or on the cover above it, toggles the control bar. A bar shown this
+        // way hides again on its own after the usual delay.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleControlBar();
+            }
+        };
+        surface.setOnClickListener(toggle);
+        cover.setOnClickListener(toggle);
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,12 +123,22 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // Holds any pending hide back for the length of the drag; autoHidePending keeps
+                // the intent so the release can re-arm it.
+                seeking = true;
+                controlBar.removeCallbacks(hideControlBarTask);
                 callback.onSeekStart(VideoPlayerView.this, bar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
                 callback.onSeekStop(VideoPlayerView.this, bar);
+                // The hide that the drag held back runs a full delay after release. If the
+                // controller armed one just now, this only restarts the same single hide.
+                if (autoHidePending) {
+                    autoHideControlBar();
+                }
             }
         });
     }
@@ -172,6 +213,8 @@
         timeText.setText("");
         retry.setVisibility(View.GONE);
         hideLoading();
+        // A hide armed for the previous video must not fire on the next one.
+        cancelControlBarHide();
     }
 
     @Override
@@ -232,19 +275,42 @@
 
     @Override
     public void showControlBar() {
+        // Showing cancels any pending hide, so the bar stays up until a hide is armed again.
+        cancelControlBarHide();
         controlBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void autoHideControlBar() {
-        // Hides the bar three seconds after the call. The post goes through the bar's own message
+        // Hides the bar three seconds after the latest call: an earlier pending hide is cancelled
+        // first, so repeated calls restart the delay instead of stacking. During a drag the hide
+        // is only recorded and is posted on release. The post goes through the bar's own message
         // queue, so the hide runs on the UI thread.
-        controlBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                controlBar.setVisibility(View.GONE);
-            }
-        }, 3000);
+        controlBar.removeCallbacks(hideControlBarTask);
+        autoHidePending = true;
+        if (!seeking) {
+            controlBar.postDelayed(hideControlBarTask, CONTROL_BAR_HIDE_DELAY_MS);
+        }
+    }
+
+    /** Cancels the pending hide, if any, and forgets that one was asked for. */
+    private void cancelControlBarHide() {
+        controlBar.removeCallbacks(hideControlBarTask);
+        autoHidePending = false;
+    }
+
+    /**
+     * Answers a tap on the video: a visible bar hides at once, and a hidden bar is shown and
+     * hides again after the usual delay.
+     */
+    void toggleControlBar() {
+        if (controlBar.getVisibility() == View.VISIBLE) {
+            cancelControlBarHide();
+            controlBar.setVisibility(View.GONE);
+        } else {
+            showControlBar();
+            autoHideControlBar();
+        }
     }
 
     @Override
@@ -262,7 +328,10 @@
         retry.setVisibility(View.VISIBLE);
     }
 
-    /** The related videos after the end: the page shows its own related articles instead. */
+    /**
+     * The related videos after the end: the page shows its own related articles instead. The bar
+     * stays up, because showing it cancels any hide still pending from playback.
+     */
     @Override
     public void showRelatedVideos(VideoController.RelatedVideoList list, Object extra, View overlay) {
         showControlBar();
